The mod registers its "sigma" item, but nothing ever puts that item into a creative mode tab. In a creative world the item is missing from the inventory screen and from search, so the only way to get it is a give command. The bootstrap should list the item in one vanilla creative tab, and only that tab, whenever the game builds its tab contents. Registration itself, the item's id and how the item is looked up in code must stay exactly as they are. The file's comments should say that the item is listed.

The constructor attaches two deferred registers, ENTITY_TYPES and ITEMS, to the mod bus group. It then adds listeners for entity attributes, the spawn placement, the common setup work and, on the client only, the renderers. SIGMA is registered through ITEMS with an id built from ITEMS.key("sigma"). No listener for BuildCreativeModeTabContentsEvent exists, and the header comment and the class javadoc list no such step either. Registering an item does not place it in any tab. Since 1.19.3 a tab's contents come only from the tab's own display generator or from mods that handle that event. So the item exists in the registry, but the creative inventory never offers it.

The fix belongs here because this constructor is where every other mod-bus listener is wired, and it already uses the same getBus(modBusGroup).addListener pattern. I will add one more registration of that kind and point it at a small private static method. That keeps the lambda-heavy constructor readable and gives the handler a doc comment. A method reference fits the existing code, since the renderer listeners already use ClientEvents::registerLayerDefinitions in the same way.

I considered a mod-owned creative tab made with its own DeferredRegister. For one item that adds a registry, a tab id, a title translation key and an icon supplier, all to hold a single entry. It would also mean a new registry object, which saved state and other code might come to rely on. Adding the item to an existing vanilla tab is the smaller and safer change. I chose CreativeModeTabs.INGREDIENTS as the target. It is a neutral tab that accepts miscellaneous items, and nothing in this file says the item belongs to combat or tools. If SigmaItem later proves to be a weapon or tool, moving it is a one-constant change.

The event fires once for each tab as it is built, so the handler must compare event.getTabKey() with the chosen key. Without that check the item would show up in every tab. The comparison uses == on the ResourceKey, which is the usual idiom because the vanilla keys are interned constants. Inside the handler, SIGMA.get() is safe: tabs are built long after the item registry has been filled. This is the same reasoning the existing comment gives for calling SWAMP_STALKER.get() only inside listeners. The listener is registered on both sides, outside the Dist.CLIENT block, because the event class lives in the common event package. A dedicated server never builds tab contents, so registering it there is harmless.

Two imports are needed: net.minecraft.world.item.CreativeModeTabs, and net.minecraftforge.event.BuildCreativeModeTabContentsEvent. Both go where the existing import order places them. The header comment lists the listeners the constructor adds, so it needs a clause about the creative tab. The class javadoc lists what the mod registers, so it also needs to mention the tab entry. Otherwise both comments describe less than the code does.

Here is the behaviour for example inputs. When the game builds the ingredients tab today, no handler from this mod runs and sigma is absent. With the change, the handler sees the key INGREDIENTS and accepts SIGMA.get(), so sigma is appended to that tab and becomes searchable. When the combat tab is built, no handler runs today. After the change the handler runs, the key check fails and nothing is added, so that tab is unchanged. Callers that load the mod and call TheSwamper.SIGMA.get() get the same item as before. The field, its name and its id are untouched.

A test should load the mod on the client, as the existing setup already does, and build the ingredients tab. It should then check that the tab's display items include the sigma item. It should also build at least one other tab, such as combat, and check that sigma does not appear there. That second check guards the key comparison.

@@ -1,16 +1,18 @@
 /*
  * Sets the mod up through the bus group the loader hands to the constructor. The entity and item
  * deferred registers are attached, then listeners give the stalker its attribute map and ground
- * spawn rule and queue the biome injection. Renderer listeners are added only on the client. Each
- * step runs later, when the loader fires the matching event.
+ * spawn rule, queue the biome injection and list the item in a creative tab. Renderer listeners
+ * are added only on the client. Each step runs later, when the loader fires the matching event.
  */
 package org.altevel.testing_this_thing;
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -27,7 +29,8 @@
 import org.altevel.testing_this_thing.entity.SwampStalkerEntity;
 
 /**
- * Registers the mod's entity, item, attributes, spawn rule, biome injection and client renderers.
+ * Registers the mod's entity, item, attributes, spawn rule, biome injection and client renderers,
+ * and lists the item in the ingredients creative tab.
  */
 @Mod("the_swamper")
 public class TheSwamper {
@@ -39,6 +42,17 @@
      */
     public static final RegistryObject<Item> SIGMA = ITEMS.register("sigma",
             () -> new SigmaItem(new Item.Properties().setId(ITEMS.key("sigma"))));
+
+    /**
+     * Lists SIGMA in the ingredients tab. The event fires once for every tab being built, so the key
+     * check keeps the item out of the others. SIGMA.get() is safe here because tabs are built after
+     * the item register has run.
+     */
+    private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(SIGMA.get());
+        }
+    }
 
     public TheSwamper(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
@@ -56,6 +70,8 @@
                         SpawnPlacementRegisterEvent.Operation.REPLACE));
         // The preset map is shared game state, so the swap runs on the main thread after setup.
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(event -> event.enqueueWork(ModBiomes::injectBiomes));
+        // Registering the item does not place it in any tab; without this it is reachable only by command.
+        BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(TheSwamper::addCreativeTabItems);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             EntityRenderersEvent.RegisterLayerDefinitions.getBus(modBusGroup).addListener(ClientEvents::registerLayerDefinitions);
